Tapping the moon phase tile and tapping its details button both open the moon phase calendar, and both may try an interstitial first. Today each tap has its own full copy of that logic in MoonphaseClickHandler, including the remote flag, the local assist override and the lazy preference setup. A change to one copy can easily miss the other, and the two taps would then disagree. Please make both taps follow one set of rules that lives in one place. What users see, the stored preference key and the values given to the ad helper must stay as they are.

The handler's invoke method switches on kind. Kinds 0 and 1 each cast target to a MoonPhaseTile, cast the argument to a View, look up the running MainActivity, work out whether an interstitial is wanted, perhaps call InterstitialAdHelper.show, and then call WeatherUtils2.INSTANCE.openMoonPhaseCalendar. The comments already admit the repetition: kind 1 says its flag lookup is the same as kind 0 and is repeated in full so the branch stands alone.

The only real difference sits in one argument. Kind 0 builds new ActionSupplier(9) and kind 1 builds new ActionSupplier(8). The screen name "HomesMainScreen_TileMoonphaseScrollable", the null after it, the trailing 10, and the false passed to the calendar are identical. From the callers I know that kind 0 is attached to the tile's full layout and kind 1 to its view details button, so these are two ways for a user to ask for the same calendar.

That makes the duplication a hazard and not just untidy. The string IS_INTER_AD_WHEN_SHOW_MOONPHASE is spelled out three times in each branch's code: once to build the assist key, once for the remote default, and once for the path without assist mode. A typo or a rename in any one of those would compile and would simply yield a different boolean for one of the two taps. Nothing in the code would point at the mismatch.

The simplest cure is to let the two kinds share a case. Stacking case 0 and case 1 on one body keeps the tile cast, the view cast and the activity lookup as they stand, and the single differing value becomes a choice on kind: 9 when kind is 0, otherwise 8. Only those two kinds can reach that expression, so the otherwise side always means kind 1.

I also want the decision about the ad out of the switch. Even once there is a single copy, it takes up most of the branch and buries what the branch is for, which is opening a calendar. A private static method, isCalendarAdEnabled, can answer the question and needs nothing from the tile or the activity, since everything it consults is reached statically. The branch then reads as: find the activity, maybe show an ad, open the calendar.

Inside that method the flow can be flatter. Both sides of the present condition read the same remote flag, one as the fallback for the saved value and one as the answer itself. So I read it once at the top, return it directly when AppFlags.isRemoteConfigAssistEnabled is false, and otherwise use it as the default for the preference lookup. The remote value is still read exactly once per tap, as it is now on either side.

The assist key deserves care, because saved values depend on it. Today it is "RconfAssist_" concatenated with the flag name, and I keep exactly that concatenation, with the flag name coming from a constant, MOONPHASE_AD_FLAG. The resulting key is still RconfAssist_IS_INTER_AD_WHEN_SHOW_MOONPHASE, so an override that is already stored on a device keeps working. The remote flag name is the same text as before too.

The lazy creation of PreferenceStore.prefs moves over as it is: the local read, the null check, the inner null check that avoids replacing an existing instance, and the reread afterwards. The read of AppLifecycleApplication.pendingCount looks idle, but touching a static field can initialise its class, and I do not know whether anything relies on that. It costs nothing, so it moves along with the rest. The same caution makes me leave the debugMode local and the view cast in the branch alone.

Take kind 0 with assist mode on, the remote flag true and a saved override of false. Under the present lines remoteValue is true, the preference lookup returns false, showAdsMoonphase is false, the ad helper is skipped and the calendar opens. Under the new lines isCalendarAdEnabled reads true, passes the assist check, returns the saved false, and the branch again goes straight to the calendar. With nothing saved, both give true and the ad helper gets an ActionSupplier built with 9.

Now take kind 1 with assist mode off and the remote flag true. Today the else side sets showAdsMoonphase to true and the helper receives an ActionSupplier built with 8. Afterwards the method returns the remote true before touching any preferences, and the shared branch evaluates kind == 0 as false, so it still builds it with 8. If no MainActivity is running, neither kind does anything beyond its casts, and invoke returns Unit as it does now.

One alternative is to have both callers pass the same kind, but that would lose the 9 versus 8 distinction. I cannot tell from here what ActionSupplier does with the number, so I must not flatten it. Another is to give the handler an extra constructor parameter for that value. That would ripple into the code that creates the handlers for a difference kind already expresses. Keeping the public fields and the two-argument constructor means every place that creates a handler carries on unchanged.

A more ambitious route would turn each kind into its own class or lambda. That would be tidier in the abstract, but kind and target are public, other code may read them, and the switch is how this class is organised. I prefer to remove the real duplication and keep the shape. Since the numbers are now the only hint at what each tap is, I put a short description on the kind field saying which view each value belongs to.

Some comments become false with a shared branch and need to follow. The one on the trailing false speaks of both tile branches passing the same value, the one before the final return counts cases 0 and 1 separately, and the opening description should say that the two kinds share their steps and differ in a single argument. Kind 2 stays as it is: it scrolls the tile to today and returns Unit directly, with no activity or flag involved.

Tests should pin the equivalence. For each of kinds 0 and 1, with a running activity, I would check the combinations of assist mode on and off, remote true and false, and a saved value absent, true or false, asserting whether the ad helper is called and that the calendar opens every time with the tile's address, weather and false. One further check should confirm that the ActionSupplier argument is 9 for kind 0 and 8 for kind 1, since that is the detail a shared branch could most easily lose. The static calls probably make this awkward without a mocking tool that handles statics, so a manual pass over both taps is a sensible fallback.

@@ -1,8 +1,9 @@
 /*
  * Handles moon phase taps as a Kotlin Function1, where kind picks the branch and target holds the
- * object that branch casts. Kinds 0 and 1 take a MoonPhaseTile and, while MainActivity is running,
- * may show an interstitial before opening the moon phase calendar for the tile's address and
- * weather. Kind 2 scrolls the tile to today. Any other kind takes a HomesPagerAdapter whose data
+ * object that branch casts. Kinds 0 and 1 share a branch that takes a MoonPhaseTile and, while
+ * MainActivity is running, may show an interstitial before opening the moon phase calendar for the
+ * tile's address and weather; they differ only in the ActionSupplier argument given to the ad
+ * helper. Kind 2 scrolls the tile to today. Any other kind takes a HomesPagerAdapter whose data
  * is a HomesSubFragment and passes that fragment's loaded data to d_2.F.
  */
 package alvirix.weather.forecast.storm.radar.view_presenter.homes_sub;
@@ -28,11 +29,18 @@
 import com.google.firebase.remoteconfig.RemoteConfigKt;
 
 public final class MoonphaseClickHandler implements kotlin.jvm.functions.Function1 {
+    /** Remote flag for the calendar interstitial; also the tail of the saved assist key. */
+    private static final String MOONPHASE_AD_FLAG = "IS_INTER_AD_WHEN_SHOW_MOONPHASE";
+
     /**
      * Typed only as Object. The caller must pass a MoonPhaseTile for kinds 0 to 2 and a
      * HomesPagerAdapter otherwise, or the cast in invoke throws ClassCastException.
      */
     public final Object target;
+    /**
+     * 0 is a tap on the whole tile, 1 on its details button and 2 on its reset button. Any other
+     * value is a tap on the warning icon of a homes page.
+     */
     public final int kind;
 
     public MoonphaseClickHandler(Object obj, int i) {
@@ -43,38 +51,15 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0: {
+            // Both taps open the calendar by the same rules.
+            case 0:
+            case 1: {
                 MoonPhaseTile tile = (MoonPhaseTile) target;
                 View view = (View) obj;
                 MainActivity activity = (MainActivity) MainActivity.activityRef.get();
                 if (activity != null) {
                     boolean debugMode = AppFlags.debugMode;
-                    boolean showAdsMoonphase;
-                    // When assist mode is on, a locally stored value overrides the remote one
-                    if (AppFlags.isRemoteConfigAssistEnabled) {
-                        // The saved assist value overrides the remote
-                        // IS_INTER_AD_WHEN_SHOW_MOONPHASE flag only when it exists. With nothing
-                        // saved, the remote value is returned.
-                        String assistKey = "RconfAssist_".concat("IS_INTER_AD_WHEN_SHOW_MOONPHASE");
-                        boolean remoteValue = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE)
-                                .getBoolean("IS_INTER_AD_WHEN_SHOW_MOONPHASE");
-                        SharedPreferences prefs = PreferenceStore.prefs;
-                        // The shared private preferences are created lazily from the application
-                        // context. The inner null check keeps an existing instance from being
-                        // replaced.
-                        if (prefs == null) {
-                            int pendingCount = AppLifecycleApplication.pendingCount;
-                            Context context = AdsInitializer.getAppContext();
-                            if (PreferenceStore.prefs == null) {
-                                PreferenceStore.prefs = context.getSharedPreferences(context.getPackageName(), 0);
-                            }
-                            prefs = PreferenceStore.prefs;
-                        }
-                        showAdsMoonphase = prefs.getBoolean(assistKey, remoteValue);
-                    } else {
-                        showAdsMoonphase = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE)
-                                .getBoolean("IS_INTER_AD_WHEN_SHOW_MOONPHASE");
-                    }
+                    boolean showAdsMoonphase = isCalendarAdEnabled();
 
                     if (showAdsMoonphase) {
                         // The ad helper is called first, and the calendar opens right after it in
@@ -83,56 +68,12 @@
                                 activity,
                                 "HomesMainScreen_TileMoonphaseScrollable",
                                 null,
-                                new ActionSupplier(9),
+                                // The only difference between the two kinds.
+                                new ActionSupplier(kind == 0 ? 9 : 8),
                                 10);
                     }
 
-                    // The trailing false is passed unchanged, and both tile branches pass the same
-                    // value.
-                    WeatherUtils2.INSTANCE.openMoonPhaseCalendar(
-                            tile.addressEntity, tile.weatherEntity, false);
-                }
-                break;
-            }
-
-            case 1: {
-                MoonPhaseTile tile = (MoonPhaseTile) target;
-                View view = (View) obj;
-                MainActivity activity = (MainActivity) MainActivity.activityRef.get();
-                if (activity != null) {
-                    boolean debugMode = AppFlags.debugMode;
-                    boolean showAdsMoonphase;
-                    // Same flag lookup as kind 0, repeated in full so this branch stands alone.
-                    if (AppFlags.isRemoteConfigAssistEnabled) {
-                        String assistKey = "RconfAssist_".concat("IS_INTER_AD_WHEN_SHOW_MOONPHASE");
-                        boolean remoteValue = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE)
-                                .getBoolean("IS_INTER_AD_WHEN_SHOW_MOONPHASE");
-                        SharedPreferences prefs = PreferenceStore.prefs;
-                        if (prefs == null) {
-                            int pendingCount = AppLifecycleApplication.pendingCount;
-                            Context context = AdsInitializer.getAppContext();
-                            if (PreferenceStore.prefs == null) {
-                                PreferenceStore.prefs = context.getSharedPreferences(context.getPackageName(), 0);
-                            }
-                            prefs = PreferenceStore.prefs;
-                        }
-                        showAdsMoonphase = prefs.getBoolean(assistKey, remoteValue);
-                    } else {
-                        showAdsMoonphase = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE)
-                                .getBoolean("IS_INTER_AD_WHEN_SHOW_MOONPHASE");
-                    }
-
-                    if (showAdsMoonphase) {
-                        // The ActionSupplier argument, 8 here and 9 in kind 0, is the only
-                        // difference between the two tile branches.
-                        InterstitialAdHelper.show(
-                                activity,
-                                "HomesMainScreen_TileMoonphaseScrollable",
-                                null,
-                                new ActionSupplier(8),
-                                10);
-                    }
-
+                    // The trailing false is passed unchanged for both kinds.
                     WeatherUtils2.INSTANCE.openMoonPhaseCalendar(
                             tile.addressEntity, tile.weatherEntity, false);
                 }
@@ -169,7 +110,33 @@
             }
         }
 
-        // Cases 0, 1 and the default break out to this line, so every path returns Unit.
+        // The shared calendar case and the default break out to this line, so every path returns Unit.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a tap that opens the calendar should try an interstitial first. When assist
+     * mode is on, a locally saved value overrides the remote flag. With nothing saved, the remote
+     * value is returned.
+     */
+    private static boolean isCalendarAdEnabled() {
+        boolean remoteValue = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE)
+                .getBoolean(MOONPHASE_AD_FLAG);
+        if (!AppFlags.isRemoteConfigAssistEnabled) {
+            return remoteValue;
+        }
+
+        SharedPreferences prefs = PreferenceStore.prefs;
+        // The shared private preferences are created lazily from the application context. The inner
+        // null check keeps an existing instance from being replaced.
+        if (prefs == null) {
+            int pendingCount = AppLifecycleApplication.pendingCount;
+            Context context = AdsInitializer.getAppContext();
+            if (PreferenceStore.prefs == null) {
+                PreferenceStore.prefs = context.getSharedPreferences(context.getPackageName(), 0);
+            }
+            prefs = PreferenceStore.prefs;
+        }
+        return prefs.getBoolean("RconfAssist_".concat(MOONPHASE_AD_FLAG), remoteValue);
+    }
 }
